Rows for disabled orders look exactly like enabled ones, yet tapping them does nothing, which is confusing for staff. Disabled rows should look dimmed by default, and the screen using the adapter should be able to set how strongly they are dimmed.

Today onOrderClicked checks isEnable() and silently drops the tap for disabled items. bindViewHolder never looks at that flag, so nothing in the row tells the user it is inactive. The fix belongs in the bind step, because that is where every other flag of TimeTableOrderItem (isBF, getShophandle, getUserstatus) is turned into a visual state.

I want to dim the whole row through holder.itemView.setAlpha rather than hide or recolour single child views. Hiding would lose the order information. Recolouring would clash with the icon and status visibility logic that is already there. Alpha on the root view covers the texts, icons and status views at once. For the option, I add a field disabledRowAlpha with a default of 0.5 and a public setter. The existing constructor keeps working unchanged for OrdersFragment, which builds the adapter with just a listener. That screen will now see disabled rows dimmed at the default, which is the intended visible change.

Holders are recycled, so the alpha has to be set on every bind, in both directions. Enabled rows get 1.0 and disabled rows get the configured value. Otherwise a row that once showed a disabled order would stay faded after it shows an enabled one. The setter clamps its input into 0..1, since View alpha outside that range is meaningless. Passing 1 effectively turns the dimming off. Click handling itself stays as it is: disabled rows still swallow the tap in onOrderClicked.

For an enabled item, the row now binds with alpha 1.0, the same as before. For a disabled item, the row currently shows at full opacity and will now show at 0.5. After setDisabledRowAlpha(2.0f) it shows at 1.0, and after setDisabledRowAlpha(-1.0f) it shows at 0. A test should bind a disabled item and then an enabled item into the same holder. It should check that the alpha goes from the configured value back to 1.0, and that the setter clamps its input.

@@ -29,9 +29,21 @@
      */
     private TimeTableListener orderListener;
     private View rootView;
+    /**
+     * Alpha applied to rows whose item is disabled, so rows that ignore taps look inactive.
+     */
+    private float disabledRowAlpha = 0.5f;
 
     public TimeTableOrderAdapter(final TimeTableListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets how strongly disabled rows are dimmed, clamped to 0..1; 1 makes them look like enabled
+     * rows.
+     */
+    public void setDisabledRowAlpha(final float disabledRowAlpha) {
+        this.disabledRowAlpha = Math.max(0.0f, Math.min(1.0f, disabledRowAlpha));
     }
 
     /**
@@ -56,6 +68,9 @@
         // use of this recycled row.
         holder.itemView.setPadding(0, 0, 0, 0);
         final TimeTableOrderItem timeTableOrderItem = (TimeTableOrderItem)node.getContent();
+        // Disabled rows are dimmed because their taps are swallowed; enabled rows are reset to full
+        // alpha so a recycled row does not stay faded.
+        holder.itemView.setAlpha(timeTableOrderItem.isEnable() ? 1.0f : this.disabledRowAlpha);
         TimeTableOrderViewHolder.getOrderIdView(holder).setText(timeTableOrderItem.getOrderId());
         String s;
         // The asterisk marks guests who are not new: with getIsNewGuest false, a name "Guest"
